When several workflow inputs run in batch mode, the parent for intermediate results always comes from whichever batching input happens to come first. A caller that knows which input should own the intermediate results cannot say so. Allow callers to nominate that input, and keep today's behaviour when none is nominated.

When the save step does not ask for a new location, `get` fetches the select steps and scans them in collection order. It returns the first selected object of the first batching step that has a non-empty selection. Which input wins therefore depends only on the order of the collection. With two batched inputs, say reads and a reference, the intermediate results can land next to whichever happens to come first. That may not be the input the workflow treats as primary. The caller building this source usually knows which input matters, but it has no way to pass that on.

I will add an optional preferred select step, given through a new three-argument constructor. The existing two-argument constructor delegates with null, so both current call sites compile and behave as they do today. I considered reordering the collection before it reaches the source. But the source is lazy on purpose: the steps are only fetched on the path that needs them. Reordering up front would force that fetch or need a wrapping source. A single nominated step is simpler and matches how the parent is already chosen, which is one step and its first object.

In `get`, after the empty check, the preferred step is used only if it is non-null, is still contained in the current select steps, is in batch mode and has at least one selected object. The containment check matters because the steps can be created again or cleared. A stale reference should not win over the live steps. If any condition fails, the existing scan runs unchanged. The exceptions and their messages stay the same. The save-in-new-location branch is untouched. I also reword the scan comment so it says the scan is the fallback.

Example: steps A (not batching), B (batching, x) and C (batching, y and z). Today the result is [x]. With C preferred it becomes [y]. If C is preferred but has no selection, the result is still [x]. A test should cover a preferred step that is not in the collection and check it falls back to [x]. It should also check that the two-argument constructor still gives [x].

@@ -28,10 +28,20 @@
      * path that needs them.
      */
     private final Source<Collection<? extends WorkflowInputSelectStepModel>> selectStepsSource;
+    /**
+     * Batching step whose first selected object should become the parent, or null to use the
+     * first batching step with a selection.
+     */
+    private final WorkflowInputSelectStepModel preferredSelectStep;
 
     public WorkflowIntermediateLocationParentSource(AlgoSaveWizardStepModel saveStepModel, Source<Collection<? extends WorkflowInputSelectStepModel>> selectStepsSource) {
+        this(saveStepModel, selectStepsSource, null);
+    }
+
+    public WorkflowIntermediateLocationParentSource(AlgoSaveWizardStepModel saveStepModel, Source<Collection<? extends WorkflowInputSelectStepModel>> selectStepsSource, WorkflowInputSelectStepModel preferredSelectStep) {
         this.saveStepModel = saveStepModel;
         this.selectStepsSource = selectStepsSource;
+        this.preferredSelectStep = preferredSelectStep;
     }
 
     @Override
@@ -44,8 +54,14 @@
         if (selectSteps.isEmpty()) {
             throw new IllegalStateException("Select steps have not been created or they have been cleared again");
         }
+        if (preferredSelectStep != null && selectSteps.contains(preferredSelectStep) && preferredSelectStep.isInBatchMode()) {
+            ClcObject[] preferredObjects = preferredSelectStep.getSelectedObjects();
+            if (preferredObjects.length > 0) {
+                return new PersistenceStructure[] {preferredObjects[0]};
+            }
+        }
         boolean hasAnyInBatch = false;
-        // Steps are scanned in collection order and the first batching step with a non-empty
+        // Otherwise steps are scanned in collection order and the first batching step with a non-empty
         // selection wins. For example, steps A (not batching), B (batching, nothing selected) and
         // C (batching, objects x and y) give a one-element array holding x.
         for (WorkflowInputSelectStepModel selectStep : selectSteps) {
